SSResource.UNBOUND is described as "no value" in every slot: -1 everywhere. The checks that compare usage against a limit read those slots as the plain number -1. As a result, nothing fits in an unbounded limit. fitsIn([2,4], UNBOUND) is false. Any usage already counts as having reached an UNBOUND limit, and nothing ever counts as below an UNBOUND maximum. Queues whose limit is left unbounded, such as an internal queue's maxAllocUnit, end up behaving as if they had the tightest possible limit. A limit that is entirely undefined should place no constraint in fitsIn, isMatchLimit and isAllAttributeLargerThanSum.

The class uses -1.0, named UNDEFINED, to mean a slot with no value. It exposes UNBOUND, built with createResource(UNDEFINED), as the vector that means "no limit". The comparison helpers do not know about this convention.

fitsIn compares each common slot with CommonUtility.compareDouble and fails as soon as a slot of smaller is above the matching slot of bigger. Any real demand is above -1, so fitsIn(x, UNBOUND) is false for every non-negative x. isMatchLimit has the mirror problem. It returns true as soon as any slot is at or above the limit, so [1,8] against UNBOUND is true, and any consumer looks capped. isAllAttributeLargerThanSum is false whenever this is UNBOUND, because -1 is never above a sum of usages.

The existing comment on UNDEFINED even spells this out as the current behaviour. Meanwhile an internal queue sets maxAllocUnit = SSResource.UNBOUND, and the queue policy asks maximum.isAllAttributeLargerThanSum(used, runtimeReserved). So the sentinel clearly flows into exactly these limit checks.

I have to choose what counts as unbounded. A per-slot rule, where any slot equal to -1 is ignored, is tempting because the comment speaks of slots. But -1.0 is also a perfectly ordinary result of arithmetic: decResource on a vcores slot of 3 minus 4 yields exactly -1. A per-slot rule would silently turn an over-used headroom slot into "no limit". I treat a limit as unbounded only when every slot is exactly UNDEFINED, which is the shape of UNBOUND and of anything cloned from it. A computed vector landing on -1 in every slot at once is far less plausible.

I use exact equality, not almostEquals. That way a value like -1.0000001 produced by arithmetic is not swept in. An empty vector does not count as unbounded, so its current results stay as they are. I put this in one private static helper next to UNBOUND. It reads through getAttributes, so ZERO, whose getAttributes returns a fresh zero array, is never unbounded.

Only the side that plays the role of the limit gets the new rule. In fitsIn that is bigger, checked after the existing null guard so a null still gives false. In isMatchLimit it is that, and an unbounded limit is never reached. In isAllAttributeLargerThanSum it is this, the maximum, and an unbounded maximum is larger than any sum. I leave compareTo alone. It orders resources rather than checking them against a limit, and changing its ordering would reshuffle anything sorted by it. I also leave isAllAttributeLarger, isAllAttributeEqual and isAllAttributeLargerOrEqual alone. In those, neither side is clearly a limit, and isAllAttributeEqual against ZERO is used as a plain value check. The comment on UNDEFINED has to change, because it currently says fitsIn treats -1 as a plain number. The inline comments in the three methods also get a sentence on the new case.

Some examples. fitsIn([2,4], UNBOUND) is false today, because slot 0 gives 2 against -1. With the change it returns true before any slot is compared. fitsIn([2,4], [3,-1]) is still false: the limit is not entirely undefined, so slot 1 compares 4 against -1 as before. isMatchLimit of [1,8] against UNBOUND goes from true to false, while [1,8] against [4,8] remains true. For this = UNBOUND, one [2,3] and two [3,4], isAllAttributeLargerThanSum goes from false to true. This [5,10] with the same arguments still gives false, because slot 0 is 5 against 5.

A test should pin down these six cases. It should also check that fitsIn(null, UNBOUND) is still false, and that a cloneOne of UNBOUND behaves like UNBOUND. Finally, it should check that ZERO and an explicit [-1,5] limit are not treated as unbounded.

@@ -17,12 +17,29 @@
  */
 public class SSResource implements Comparable<SSResource> {
     /**
-     * -1 marks a slot with no value. UNBOUND is -1 in every slot. compareTo and fitsIn treat -1 as
-     * a plain number, so fitsIn([2,4], UNBOUND) is false.
+     * -1 marks a slot with no value. UNBOUND is -1 in every slot. A limit whose every slot is -1
+     * places no limit: fitsIn, isMatchLimit and isAllAttributeLargerThanSum honour that, so
+     * fitsIn([2,4], UNBOUND) is true. compareTo still treats -1 as a plain number.
      */
     public static final double UNDEFINED = -1.0;
     private double[] attributes;
     public static final SSResource UNBOUND = createResource(UNDEFINED);
+
+    /**
+     * @return true if every slot of res is exactly UNDEFINED, as in UNBOUND, so res sets no limit
+     */
+    private static boolean isUnbounded(SSResource res) {
+        double[] array = res.getAttributes();
+        if (array.length == 0) {
+            return false;
+        }
+        for (double attr : array) {
+            if (attr != UNDEFINED) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     public static SSResource createResource() {
         return createResource(0.0);
@@ -264,10 +281,13 @@
      * @return true if no attribute of smaller is greater than the corresponding one of bigger
      */
     public static boolean fitsIn(SSResource smaller, SSResource bigger) {
-        // Either side being null gives false. Only the common slots are compared, and each
-        // comparison uses the tolerance.
+        // Either side being null gives false. An unbounded bigger admits anything. Otherwise only
+        // the common slots are compared, and each comparison uses the tolerance.
         if (smaller == null || bigger == null) {
             return false;
+        }
+        if (isUnbounded(bigger)) {
+            return true;
         }
     	double [] sarray = smaller.getAttributes();
     	double [] barray = bigger.getAttributes();
@@ -470,7 +490,10 @@
      */
     public boolean isAllAttributeLargerThanSum(SSResource one, SSResource two){
         // For this [5,10], one [2,3] and two [3,4], slot 0 gives 5 against 5, which is not larger,
-        // so the result is false.
+        // so the result is false. An unbounded this is larger than any sum.
+        if (isUnbounded(this)) {
+            return true;
+        }
         for (int i=0; i<attributes.length; i++) {
             double target = one.attributes[i] + two.attributes[i];
             if (CommonUtility.compareDouble(attributes[i], target) <= 0) {
@@ -486,7 +509,11 @@
      * @return true if any attribute is larger than or equal to that's, otherwise false
      */
     public boolean isMatchLimit(SSResource that){
-        // True as soon as any slot reaches the limit. [1,8] against [4,8] is true.
+        // True as soon as any slot reaches the limit. [1,8] against [4,8] is true. An unbounded
+        // limit is never reached, so [1,8] against UNBOUND is false.
+        if (isUnbounded(that)) {
+            return false;
+        }
         for (int i=0; i<attributes.length; i++) {
             if(CommonUtility.compareDouble(attributes[i], that.attributes[i]) >= 0){
                 return true;
